When several threads log at once, the shared log buffer can come out scrambled. A line from another thread can land between an exception's header and its stack trace, a reader can take a copy that ends halfway through an exception entry, and an entry can sit after one with a later timestamp. That makes the captured log misleading just when it is needed. Every logging call should add its entry as one unbroken piece, with entries in the order they are stamped. The text of each entry and all existing calls should stay as they are.

The buffer is a StringBuffer, and its comment leans on that: network threads log at once, and appends are synchronized. That holds for a single append, but an entry is not always a single append. logException and logExceptionWithContext each put in a header, then the stack trace, then a newline, as three chained calls. The monitor is released between them, and the comment in logException admits that another thread's line can land there.

The one-append methods have a quieter version of the same fault. In logDebug, logError and logInfo the argument formatLogLine(...) is evaluated first, and that is where the clock is read. Only afterwards does the append take the lock. A thread can be stamped, lose the processor, and add its line after another thread whose stamp is later. So both problems have one cause: the work that makes up an entry is wider than the lock that protects it.

Two examples show it. Thread A calls logException with tag "AWS_FILE_UPLOAD" and an exception whose message is "timeout", while thread B calls logDebug("xd", "ok"). Today the buffer can hold "14:03:07.125 [ERROR] [AWS_FILE_UPLOAD]: Exception occurred: timeout", a blank line, "14:03:07.126 [DEBUG] [xd]: ok", another blank line, and only then A's stack trace, which now reads as if it belonged to "xd". With the entry added under one lock, B's line comes either before A's header or after A's trace. In the second example A and B both call logDebug; A is stamped .125 and pauses, B is stamped .126 and appends. Today .126 precedes .125 in the buffer; afterwards whoever gets the lock first is both stamped and appended first.

Joining header, trace and newline into one string and appending it once would cure the split entries, but the stamp would still be taken before the lock, so the ordering fault would remain in all five methods. I prefer one private helper that holds the lock while it formats and appends, with every method going through it. The lock has to be logBuffer itself, because StringBuffer's own methods synchronize on the instance. A separate lock object, or @Synchronized on the helper, would keep writers apart from each other but not from code that touches the buffer directly, and the buffer is public.

That choice also covers readers. MyAccountActivityNew calls AppLogger.getLogBuffer().toString(), and toString takes the same monitor, so its copy can no longer end between a header and its trace. Nothing changes at the call sites, since the public signatures stay put and the field is still a StringBuffer.

I want little done while the lock is held. Rendering a stack trace can be slow and can run an exception's own overridden code, so the trace and the message are built before the helper is entered. What remains inside is the timestamp, the string formatting and the appends. The Log calls stay outside as well, so the platform log may still order two simultaneous calls differently from the buffer. One small effect follows: an exception entry is now stamped after its trace is rendered, so its time can be slightly later than before.

The text of entries must not move. The helper appends the formatted line and then a trailer that is empty by default; for exceptions the trailer is the trace plus "\n", which are the same characters in the same sequence as today. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and then the entry is the header plus one extra newline, again as now. Order follows the wall clock only as far as the clock itself runs forward; a clock adjustment or midnight can still make a later entry show a smaller time.

A test can be made deterministic by holding the monitor of logBuffer, starting a thread that calls logDebug, waiting until it is blocked, logging from the test thread, and then releasing. The blocked thread's entry should come last with a stamp no earlier than the other. A second test should run logException and logDebug from several threads and check that each header is followed directly by its own trace. The second needs a working or stubbed android.util.Log.

@@ -21,46 +21,62 @@
 
     // App-wide log buffer
     @JvmField
-    val logBuffer = StringBuffer() // Volley's network threads log at once: appends are synchronized
+    // Volley's network threads log at once. A single append is synchronized on the buffer itself,
+    // so appendEntry holds that same lock for a whole entry. Readers calling toString() take it
+    // too and never see half an entry.
+    val logBuffer = StringBuffer()
 
     /**
      * Builds a fresh SimpleDateFormat on each call and ends every entry with a blank line. For tag
      * "Net", ERROR and "timeout" it yields e.g. "14:03:07.125 [ERROR] [Net]: timeout" followed by
      * two newlines, and a null tag prints as "null".
+     *
+     * The clock is read here, so a line meant for logBuffer has to be formatted under the
+     * buffer's lock to land in timestamp order. appendEntry takes care of that.
      */
     @JvmStatic fun formatLogLine(tag: String?, level: LogLevel, message: String): String {
         val timestamp = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())
         return "$timestamp [${level.name}] [$tag]: $message\n\n"
     }
 
+    /**
+     * Stamps one entry and adds it to logBuffer as a single unit, so that no other thread's line
+     * can split it or overtake it between stamping and appending. The trailer follows the
+     * formatted line unchanged. Callers build message and trailer beforehand, which keeps slow
+     * work such as rendering a stack trace outside the lock.
+     */
+    private fun appendEntry(tag: String?, level: LogLevel, message: String, trailer: String = "") {
+        synchronized(logBuffer) {
+            logBuffer.append(formatLogLine(tag, level, message))
+                .append(trailer)
+        }
+    }
+
     @JvmStatic fun logDebug(tag: String, message: String) {
-        logBuffer.append(formatLogLine(tag, LogLevel.DEBUG, message))
+        appendEntry(tag, LogLevel.DEBUG, message)
     }
 
     @JvmStatic fun logError(tag: String, message: String) {
         Log.e(tag, message)
-        logBuffer.append(formatLogLine(tag, LogLevel.ERROR, message))
+        appendEntry(tag, LogLevel.ERROR, message)
     }
 
     @JvmStatic fun logInfo(tag: String?, message: String) {
         Log.i(tag, message)
-        logBuffer.append(formatLogLine(tag, LogLevel.INFO, message))
+        appendEntry(tag, LogLevel.INFO, message)
     }
 
     @JvmStatic fun logException(tag: String, e: Exception) {
         Log.e(tag, e.message ?: "Exception", e)
-        // The header, stack trace and newline go in as three separate appends, each locked on its
-        // own, so a line from another thread can land between them.
-        logBuffer.append(formatLogLine(tag, LogLevel.ERROR, "Exception occurred: ${e.message ?: ""}"))
-            .append(Log.getStackTraceString(e))
-            .append("\n")
+        // The header, stack trace and newline go in together, so the trace stays with its header.
+        val trace = Log.getStackTraceString(e) + "\n"
+        appendEntry(tag, LogLevel.ERROR, "Exception occurred: ${e.message ?: ""}", trace)
     }
 
     @JvmStatic fun logExceptionWithContext(e: Exception, tag: String, contextMessage: String?) {
         Log.e(tag, e.message ?: "Exception", e)
-        logBuffer.append(formatLogLine(tag, LogLevel.ERROR, "Exception occurred: \"$contextMessage\" ${e.message ?: ""}"))
-            .append(Log.getStackTraceString(e))
-            .append("\n")
+        val trace = Log.getStackTraceString(e) + "\n"
+        appendEntry(tag, LogLevel.ERROR, "Exception occurred: \"$contextMessage\" ${e.message ?: ""}", trace)
     }
 
     @JvmStatic fun getLogBuffer(): StringBuffer = logBuffer
